The home screen lets people reorder its sections (Settings › Sort) but not turn any of them off. Someone who never uses My Teams, or who does not want a particular channel section, sees it whenever it has items. The screen should accept a list of sections to hide: the named sections by their sort names and the channel sections by their keys. A hidden section keeps its place in the order but draws no row. Hiding a section that has content must not bring up the "Nothing here yet" card. Today's way of building the screen must keep working unchanged, with nothing hidden.

Today `invoke(scope)` walks `SortOrder.SECTIONS`. For each slot it draws either the section's own row or, when the slot's name is in `ordered`, the next name taken from `ordered`. The channel sections from `categories` are drawn just before the Favorite Channels slot. Every call goes through `row`, which skips empty lists and otherwise adds an item. The only way a non-empty section stays off the screen is to have no items. `sectionOrder` can move sections around but cannot remove one. That is the gap: the column has no input for "do not show this".

I want a new input holding the hidden names, carried like `sectionOrder`, and a check at the single point where rows are added. The named sections are identified by their `SortOrder.SECTIONS` name, the same strings `sectionOrder` uses. The channel sections have no such name. They do have `section.key`, which already keys both the lazy item and the `RowActions`, so that is what the hidden list matches for them. One list with two kinds of entries is slightly untidy. Two lists would mean two more constructor parameters passed through every copy, though, and a channel key that happens to equal a section name is not something these lines have to defend against.

The check belongs in `row`, not in `invoke`'s loop, because `row` is the single funnel for both the named and the channel sections. `row` gains a `boolean hidden` parameter. `namedRow` computes `hiddenSections.contains(name)` once and passes it to every case. The channel loop passes `hiddenSections.contains(section.key)`. `namedRow` looks the name up as it receives it, which is the name after reordering. Hiding therefore follows the section, not the slot it lands in. That is the only sensible reading when a user both moves and hides things.

The subtle part is the boolean `row` returns. Today it means "an item was added", and `invoke` ORs it into `any` to decide whether the empty-home item appears. If a hidden row simply returned false, hiding the only sections with content would make `any` false. With `showEmptyCards` true, the empty-home row would then say there is nothing here while there plainly is. So a hidden section with items returns true without adding anything. `any` then means "some section has content, drawn or not". The empty list check still comes first, so a hidden empty section returns false exactly as today. The comments on `row`, on `any` and on the empty-home item have to change to say this. The class comment's "With none" now reads correctly as "no section has items".

The cost of that choice is that hiding every non-empty section leaves the column with no items at all. I prefer that to a misleading "Nothing here yet". It follows directly from what the user asked for, and the comment on the empty-home check says so explicitly.

The ordering logic does not change. `ordered` is still built from `sectionOrder` by the first occurrence of each name in `SECTIONS`. The slots still consume `next` in the same way. A hidden name still takes part in the reordering, so hiding a section never shifts where the other named sections end up. That keeps the two settings independent: unhiding a section puts it back exactly where the sort order says.

Take the existing example: `sectionOrder` is ["Movies", "Movies", "My Teams"], with teams and newest films both non-empty. Today the My Teams slot draws Recently Added Movies and the Movies slot draws My Teams. With `hiddenSections` ["My Teams"], the first slot still draws Recently Added Movies. The Movies slot reaches `namedRow` with "My Teams", finds it hidden and adds nothing, and `row` returns true. Everything else lands where it did before.

A second example: only `favorites` has items and `showEmptyCards` holds true. Today the Favorite Channels row is drawn. With `hiddenSections` ["Favorite Channels"], no item is added, `any` is true from the hidden favorites, and the empty-home item is not added either. With `hiddenSections` ["fav"], nothing is hidden, because "fav" is a row key and not a section name. That row is drawn as before.

The new list has to reach both roles. The column instance needs it to decide what to add. The item copies do not read it, but `item()` passes every shared field on unchanged, and breaking that rule for one field would be the odd one out. So the private constructor gains `hiddenSections` right after `sectionOrder`, and `item()` passes it through. The field gets its own doc comment next to `sectionOrder`, and the file's header comment mentions it.

For callers, the existing 22-argument public constructor keeps its exact signature. The screen that builds the column today calls it and must keep compiling and rendering the same thing. It now delegates to a new public constructor that takes `hiddenSections` as a trailing argument, passing `CollectionsKt.emptyList()`. `CollectionsKt` is already imported for `take`, so no new import is needed. With an empty list, every `contains` is false, every `hidden` is false, and `row` behaves exactly as before. The three constructors take 22, 23 and 29 arguments, so overload resolution is unambiguous. Where the user's choice is actually stored and passed in is probably settings work elsewhere. This class only has to accept it.

The welcome path does not change. When `playlist` is null, `invoke` adds the welcome item and returns before any section is consulted, so there is nothing to hide there. The item-side `invoke` is untouched: a row copy only exists for a row that was actually added.

One thing I chose not to do is filter hidden names out of `ordered`. That would let the remaining named sections close ranks around a hidden one. It would also change the slots of unrelated sections whenever something is hidden, which is exactly the coupling I want to avoid. Because the check sits in `row`, the hidden newest-film and newest-series rows still take their 20-item snapshot slice. That read is cheap and it is needed anyway to know whether the hidden section counts as content.

A test should build the column with a recording `LazyListScope`. With `hiddenSections` empty through the old constructor, the added keys should match today's output for a few orders. With "My Teams" hidden, "myTeams" should be absent while the others keep their sequence. With a channel section's key hidden, only that channel row should disappear. With every non-empty section hidden and `showEmptyCards` true, no "empty" item should be added. A hidden empty section should behave like an unhidden empty one.

@@ -5,7 +5,7 @@
  * That item's content is a copy made by item(), with arity 3 and the row's key, title, items and
  * handlers filled in. The copy's invoke(itemScope, composer, flags) then calls
  * HomeScreens.section, welcome or emptyHome, and every copy shares the column's lists, callbacks
- * and state.
+ * and state. Sections the user has hidden get no item, though their items still count as content.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
  * items, in this order: My Teams, Continue Watching, Recently Watched, the channel sections (smart
  * sections, recommendations), Favorite Channels, the newest films and series; the named ones take
  * their places in the order of sectionOrder (Settings › Sort, SortOrder.SECTIONS' names), a name
- * it leaves out keeps its own place. With none, once the delay has passed: the loading, error or
- * "Nothing here yet" row.
+ * it leaves out keeps its own place. A section named in hiddenSections (a SortOrder.SECTIONS name,
+ * or a channel section's key) keeps its place but is not drawn; its items still count as content.
+ * With none, once the delay has passed: the loading, error or "Nothing here yet" row.
  */
 public final class HomeContent implements Function1, Function3, FunctionBase {
     /**
@@ -64,6 +65,12 @@
      * of one, is ignored.
      */
     public final List sectionOrder;
+    /**
+     * The sections the user has hidden: SortOrder.SECTIONS names for the named sections, section
+     * keys for the channel sections. A hidden section still takes part in the reordering but draws
+     * no row; a name that matches nothing is ignored. Empty when the short constructor is used.
+     */
+    public final List hiddenSections;
     /** For a row's item content: the section it draws. */
     public final String rowKey;
     /**
@@ -77,22 +84,32 @@
     /** 1 for the column's content, 3 for an item of it. */
     public final int arity;
 
+    /** Hides no section: the same as the full constructor with an empty hiddenSections. */
     public HomeContent(PlaylistEntity playlist, boolean is24Hour, List teams, List continueItems, List recents, List categories, List favorites,
             LazyPagingItems newMovies, LazyPagingItems newSeries, FocusAnchor anchor, Function0 primaryAction, Function0 secondaryAction,
             State showEmptyCards, SyncStatus status, Function0 tertiaryAction, Function1 onContinueClick, HomeListState state, Function1 onItemClick,
             MutableState dialogState, Function1 onMovieClick, Function1 onSeriesClick, List sectionOrder) {
+        this(playlist, is24Hour, teams, continueItems, recents, categories, favorites, newMovies, newSeries, anchor, primaryAction, secondaryAction,
+                showEmptyCards, status, tertiaryAction, onContinueClick, state, onItemClick, dialogState, onMovieClick, onSeriesClick, sectionOrder,
+                CollectionsKt.emptyList());
+    }
+
+    public HomeContent(PlaylistEntity playlist, boolean is24Hour, List teams, List continueItems, List recents, List categories, List favorites,
+            LazyPagingItems newMovies, LazyPagingItems newSeries, FocusAnchor anchor, Function0 primaryAction, Function0 secondaryAction,
+            State showEmptyCards, SyncStatus status, Function0 tertiaryAction, Function1 onContinueClick, HomeListState state, Function1 onItemClick,
+            MutableState dialogState, Function1 onMovieClick, Function1 onSeriesClick, List sectionOrder, List hiddenSections) {
         // The column instance carries no row data and has arity 1, so invoke(scope) is the entry
         // point.
         this(playlist, is24Hour, teams, continueItems, recents, categories, favorites, newMovies, newSeries, anchor, primaryAction, secondaryAction,
-                showEmptyCards, status, tertiaryAction, onContinueClick, state, onItemClick, dialogState, onMovieClick, onSeriesClick, sectionOrder, null, null,
-                null, null, null, 1);
+                showEmptyCards, status, tertiaryAction, onContinueClick, state, onItemClick, dialogState, onMovieClick, onSeriesClick, sectionOrder,
+                hiddenSections, null, null, null, null, null, 1);
     }
 
     private HomeContent(PlaylistEntity playlist, boolean is24Hour, List teams, List continueItems, List recents, List categories, List favorites,
             LazyPagingItems newMovies, LazyPagingItems newSeries, FocusAnchor anchor, Function0 primaryAction, Function0 secondaryAction,
             State showEmptyCards, SyncStatus status, Function0 tertiaryAction, Function1 onContinueClick, HomeListState state, Function1 onItemClick,
-            MutableState dialogState, Function1 onMovieClick, Function1 onSeriesClick, List sectionOrder, String rowKey, String rowTitle, List rowItems,
-            Function1 rowPrimary, Function1 rowSecondary, int arity) {
+            MutableState dialogState, Function1 onMovieClick, Function1 onSeriesClick, List sectionOrder, List hiddenSections, String rowKey,
+            String rowTitle, List rowItems, Function1 rowPrimary, Function1 rowSecondary, int arity) {
         this.playlist = playlist;
         this.is24Hour = is24Hour;
         this.teams = teams;
@@ -115,6 +132,7 @@
         this.onMovieClick = onMovieClick;
         this.onSeriesClick = onSeriesClick;
         this.sectionOrder = sectionOrder;
+        this.hiddenSections = hiddenSections;
         this.rowKey = rowKey;
         this.rowTitle = rowTitle;
         this.rowItems = rowItems;
@@ -131,40 +149,49 @@
     private HomeContent item(String key, String title, List items, Function1 primary, Function1 secondary) {
         return new HomeContent(playlist, is24Hour, teams, continueItems, recents, categories, favorites, newMovies, newSeries, anchor,
                 primaryAction, secondaryAction, showEmptyCards, status, tertiaryAction, onContinueClick, state, onItemClick, dialogState,
-                onMovieClick, onSeriesClick, sectionOrder, key, title, items, primary, secondary, 3);
-    }
-
-    /**
-     * Reports whether an item was added: an empty list adds nothing and returns false, which is
-     * how invoke learns whether any row was drawn. The key's hashCode becomes the composable
-     * lambda's key.
-     */
-    private boolean row(LazyListScope scope, String key, String title, List items, Function1 primary, Function1 secondary) {
+                onMovieClick, onSeriesClick, sectionOrder, hiddenSections, key, title, items, primary, secondary, 3);
+    }
+
+    /**
+     * Reports whether the section has anything to show: an empty list adds nothing and returns
+     * false, which is how invoke learns whether any section had content. A hidden section with
+     * items adds nothing either but returns true, so hiding rows never brings up the empty-home
+     * row. The key's hashCode becomes the composable lambda's key.
+     */
+    private boolean row(LazyListScope scope, String key, String title, List items, Function1 primary, Function1 secondary, boolean hidden) {
         if (items.isEmpty()) {
             return false;
         }
+        if (hidden) {
+            return true;
+        }
         scope.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key.hashCode(), true, item(key, title, items, primary, secondary)));
         return true;
     }
 
     /**
      * A name that no case matches falls to the default and draws Recently Added Series. The two
-     * newest rows take only the first 20 items of their paging snapshot.
+     * newest rows take only the first 20 items of their paging snapshot. Whether the row is hidden
+     * is looked up by the name as given, so hiding follows the section, not the slot it fills.
      */
     private boolean namedRow(LazyListScope scope, String name) {
+        boolean hidden = hiddenSections.contains(name);
         switch (name) {
             case "My Teams":
-                return row(scope, "myTeams", "My Teams", teams, onItemClick, null);
+                return row(scope, "myTeams", "My Teams", teams, onItemClick, null, hidden);
             case "Continue Watching":
-                return row(scope, "continue", "Continue Watching", continueItems, onContinueClick, new RowActions(dialogState, "continue", (byte) 1));
+                return row(scope, "continue", "Continue Watching", continueItems, onContinueClick, new RowActions(dialogState, "continue", (byte) 1),
+                        hidden);
             case "Recently Watched":
-                return row(scope, "recent", "Recently Watched", recents, onItemClick, new RowActions(dialogState, "recent", (byte) 0));
+                return row(scope, "recent", "Recently Watched", recents, onItemClick, new RowActions(dialogState, "recent", (byte) 0), hidden);
             case "Favorite Channels":
-                return row(scope, "fav", "Favorite Channels", favorites, onItemClick, new RowActions(dialogState, "fav", (byte) 0));
+                return row(scope, "fav", "Favorite Channels", favorites, onItemClick, new RowActions(dialogState, "fav", (byte) 0), hidden);
             case "Movies":
-                return row(scope, "newMovies", "Recently Added Movies", CollectionsKt.take(newMovies.getItemSnapshotList().getItems(), 20), onMovieClick, null);
+                return row(scope, "newMovies", "Recently Added Movies", CollectionsKt.take(newMovies.getItemSnapshotList().getItems(), 20), onMovieClick, null,
+                        hidden);
             default:
-                return row(scope, "newSeries", "Recently Added Series", CollectionsKt.take(newSeries.getItemSnapshotList().getItems(), 20), onSeriesClick, null);
+                return row(scope, "newSeries", "Recently Added Series", CollectionsKt.take(newSeries.getItemSnapshotList().getItems(), 20), onSeriesClick, null,
+                        hidden);
         }
     }
 
@@ -192,25 +219,29 @@
             }
         }
         Iterator next = ordered.iterator();
+        // True once some section has items, whether its row is drawn or hidden.
         boolean any = false;
         // Each SECTIONS slot whose name is in ordered takes the next name from ordered, so the
         // named sections trade places among themselves while the others keep theirs. Continuing
         // the example: the My Teams slot, which comes first, gets Movies, and the Movies slot gets
-        // My Teams.
+        // My Teams. Hidden names take part in this too, so hiding never moves the other sections.
         for (Object name : SortOrder.SECTIONS) {
             if (name.equals("Favorite Channels")) {
                 // The channel sections are drawn just before the Favorite Channels slot, each
-                // keyed by its own section key. They stay at this place even when that slot is
-                // handed to another named section.
+                // keyed by its own section key and hidden when that key is in hiddenSections. They
+                // stay at this place even when that slot is handed to another named section.
                 Iterator iterator = categories.iterator();
                 while (iterator.hasNext()) {
                     ChannelSection section = (ChannelSection) iterator.next();
-                    any |= row(scope, section.key, section.title, section.channels, onItemClick, new RowActions(dialogState, section.key, (byte) 0));
+                    any |= row(scope, section.key, section.title, section.channels, onItemClick, new RowActions(dialogState, section.key, (byte) 0),
+                            hiddenSections.contains(section.key));
                 }
             }
             any |= namedRow(scope, (String) (ordered.contains(name) ? next.next() : name));
         }
-        // The empty-home item appears only when no row was added and showEmptyCards holds true.
+        // The empty-home item appears only when no section has items, hidden ones included, and
+        // showEmptyCards holds true. Hiding every non-empty section leaves the column without
+        // items rather than claiming there is nothing here.
         if (!any && (Boolean) showEmptyCards.getValue()) {
             scope.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1420154072, true, item(null, null, null, null, null)));
         }
